HitBubble's per-frame render path treats every bubble as its own draw. For each one it sets the blend state, binds the same texture, opens a new quad buffer, draws it and resets the state. It also reads the camera position and rotation again and works out the boosted colour again, though neither changes for that bubble or within the frame. During fast combat many bubbles are alive at once, so this cost grows with their number every frame. The bubbles should look exactly as they do now, with the per-frame cost no longer scaling this way.

The hot path here is on3DRender, which runs once per rendered frame. After pruning expired bubbles with removeIf, it loops over the list. For each bubble it reads the camera position and camera rotation from the game renderer. It pushes the matrix, translates and rotates, and computes size and alpha. Then it enables blending, sets the blend function and makes two more state calls. It binds the bubble texture, fetches the tessellator's builder and begins a GL_QUADS batch. It unpacks the bubble's colour into three channels, boosts each by 1.8 and caps it at 1. It emits four vertices, calling func_227866_c_().func_227870_a_() separately for each corner. Finally it draws the batch, makes four reset calls and pops the matrix.

Most of that work does not depend on which bubble is being drawn. Every bubble uses the texture from getBubbleTexture(), the same vertex format and the same blend function. The camera position and rotation are the same for all bubbles in a single RenderWorldLastEvent. The boosted colour depends only on bubble.color, which is a final field set in the constructor, so it gives the same three floats on every frame of the bubble's life. Only the translation, the optional rotations, the scale and the alpha truly vary per bubble per frame.

I count the calls to see how this scales. Per bubble the present code makes four state-setting calls, one texture bind, one begin, one draw and four state-resetting calls, which is eleven. With three bubbles alive that is thirty-three, plus three camera position reads, three camera rotation reads and twelve pose-matrix lookups. After the change it makes the same eleven calls once for the whole frame. Three bubbles then cost eleven state and draw calls, one camera position read, one camera rotation read and three pose lookups. With one bubble the counts match the present code except the pose lookups, which drop from four to one. The saving grows with the number of bubbles, which is the case that matters during fast hits.

Batching all bubbles into one buffer is possible because the builder call func_227888_a_ takes the pose matrix and transforms each vertex as it is written. Once the four corners of a bubble are in the buffer, they no longer depend on the matrix stack. The push and pop around each bubble can stay exactly as they are, and all vertices can still go into one GL_QUADS buffer that is drawn once after the loop. The quads reach the buffer in the same order the bubbles are drawn now. With the same blend function that order gives the same result as drawing them one at a time, because each later quad blends over the earlier ones either way.

So the plan is as follows. After removeIf, return at once if the list is empty, so idle frames do no GL work at all. Otherwise read the camera position and rotation into locals. Make the four state calls and bind the texture once. Fetch the Tessellator into a local, take its builder and begin the quad batch. The loop then only transforms the stack, computes size and alpha, reads the pose matrix once into a Matrix4f local, emits four vertices and pops. After the loop the tessellator draws once and the four reset calls run once. Matrix4f needs an import from the same vector package the file already uses for Quaternion and Vector3f.

For colour, I move the unpack-and-boost into the Bubble constructor and store the results as three final floats, brightRed, brightGreen and brightBlue. The inner class is private, so nothing outside depends on its fields. The existing comment with the worked example moves with that code. For the default 0xFF5C74 the constructor gives red 1.0, green 92/255 × 1.8 ≈ 0.65 and blue 116/255 × 1.8 ≈ 0.82. These are the same values the loop computes today, just once instead of every frame. With a duration of 1000 ms at 60 frames a second, that is one computation instead of about sixty per bubble. Alpha still comes from lifeProgress every frame, as it must.

I also considered the other ways the code suggests. Keeping the per-bubble draw and only hoisting the texture bind would cut one call per bubble but leave the begin and draw pairs, which are the expensive part. Caching a compiled display list or vertex buffer does not fit, because every bubble's transform and alpha change every frame. A single dynamic batch rebuilt each frame is the natural fit for a handful of camera-facing quads. It uses only the builder and tessellator calls the file already makes.

An edge case is the null check inside the loop. Bubbles are only ever added through bubbles.add with a freshly built Bubble, so a null is not expected, and the continue stays as a harmless guard. If it ever skips an entry, that entry simply adds no vertices to the shared batch. A related case is the list emptying between the isEmpty check and the loop, for example if onDisable clears it. The for-each over a CopyOnWriteArrayList iterates a snapshot, so the loop itself is safe, but the snapshot could be empty. The tessellator would then draw a buffer with no vertices, which is probably a no-op in the renderer, and the state calls still pair up.

The early return changes nothing visible. When the list is empty after removeIf, the present loop never runs its body, so no state calls, binds or draws happen today either. Returning early keeps that and skips the setup the new code would otherwise do before the loop. When the list is not empty, the state setup now runs before the loop rather than inside it. Every bubble is still drawn under the same blend function and the same four state calls, and the reset calls still follow the draw.

Hoisting the camera reads into locals is safe within one event. Today each iteration calls mc.field_71460_t.func_215316_n().func_216785_c() and func_227995_f_() again, and those return the same values for the whole frame. Within the loop, cameraPos keeps its current name, so the dx, dy and dz lines are unchanged. The rotation is applied through a cameraRotation local in place of the inline call. The rotationC branch still stacks bubble.quaternion on top of it, and rotationOwn still adds the spin, so every transform is applied in the same order as now.

The comments must stay true. The comment that said the draw happens while the blend state is still set becomes a comment on the single draw after the loop, where that is still true. A new comment explains why the state and texture are set once. The comment on the push and pop pairing still holds inside the loop, and I keep it. The halfSize of 2.0 and the texture coordinates per corner are unchanged, so the square keeps the same size and mapping.

Nothing outside the file is affected. holyhelperConfigure, the constructor, onAttack and onDisable keep their signatures and behaviour. The caller that builds a HitBubble and passes hitTicks, hitSize and hitColor to holyhelperConfigure still compiles and gets the same duration, size and colour handling. configuredColor is still masked to 24 bits before it reaches Bubble, so the new constructor code sees the same input as the old loop code.

A test should check that the new version draws the same picture as the current one. With two or three bubbles at known progress values, the same vertex positions, UVs and RGBA values should reach the buffer, in the same order. One example is progress 0.15, where size is 0.115 × configuredSize and alpha is 0.5, and another is progress 0.85, where size is 0.11 × configuredSize and alpha is 0.5. The test should also check that a frame with no live bubbles makes no texture bind and no draw. A frame with N bubbles should make exactly one begin and one draw, whatever N is. Finally, the stored bright channels for 0xFF5C74 should come out as 1.0, about 0.65 and about 0.82.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Quaternion;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.vector.Vector3f;
@@ -94,14 +95,37 @@
         // Expired bubbles are pruned before drawing, so a bubble whose progress reaches 1 is never
         // rendered.
         bubbles.removeIf(Bubble::needToRemove);
+        if (bubbles.isEmpty()) {
+            return;
+        }
+
+        // The render matrix is relative to the camera, so each bubble is placed by its offset
+        // from the camera position. Position and rotation are the same for every bubble in this
+        // frame, so they are read once.
+        Vector3d cameraPos = mc.field_71460_t.func_215316_n().func_216785_c();
+        Quaternion cameraRotation = mc.field_71460_t.func_215316_n().func_227995_f_();
+
+        // All bubbles share one texture and one blend state, so the state is set and the texture
+        // bound once, and every bubble goes into a single quad batch drawn after the loop.
+        GlStateManager.func_227740_m_();
+        // Standard alpha blending, so the fading alpha computed below shows as transparency.
+        GlStateManager.func_227676_b_(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_227731_j_();
+        GlStateManager.func_227605_A_();
+
+        // Bind texture
+        mc.func_110434_K().func_110577_a(getBubbleTexture());
+
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder builder = tessellator.func_178180_c();
+        // GL_QUADS: every four vertices below form one textured, coloured square.
+        builder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
+
         for (Bubble bubble : bubbles) {
             if (bubble == null) {
                 continue;
             }
 
-            // The render matrix is relative to the camera, so the bubble is placed by its offset
-            // from the camera position.
-            Vector3d cameraPos = mc.field_71460_t.func_215316_n().func_216785_c();
             double dx = bubble.pos.func_82615_a() - cameraPos.func_82615_a();
             double dy = bubble.pos.func_82617_b() - cameraPos.func_82617_b();
             double dz = bubble.pos.func_82616_c() - cameraPos.func_82616_c();
@@ -111,7 +135,7 @@
             matrixStack.func_227861_a_(dx, dy, dz);
 
             // Apply camera rotation
-            matrixStack.func_227863_a_(mc.field_71460_t.func_215316_n().func_227995_f_());
+            matrixStack.func_227863_a_(cameraRotation);
 
             //вращение пузыря
             if (rotationC) {
@@ -155,56 +179,36 @@
             // Scale the bubble
             matrixStack.func_227862_a_(size, size, size);
 
-            // Apply OpenGL states
-            GlStateManager.func_227740_m_();
-            // Standard alpha blending, so the fading alpha computed above shows as transparency.
-            GlStateManager.func_227676_b_(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GlStateManager.func_227731_j_();
-            GlStateManager.func_227605_A_();
-
-            // Bind texture
-            mc.func_110434_K().func_110577_a(getBubbleTexture());
-
-            // Render the bubble
-            BufferBuilder builder = Tessellator.func_178181_a().func_178180_c();
-            // GL_QUADS: the four vertices below form one textured, coloured square.
-            builder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
-
-            // Use the bubble's color for rendering
-            // Параметры цвета
-            int color = bubble.color;
-            float red = ((color >> 16) & 0xFF) / 255.0f;
-            float green = ((color >> 8) & 0xFF) / 255.0f;
-            float blue = (color & 0xFF) / 255.0f;
-
             // Размер квадрата
             float halfSize = 2.0f;
 
-            // Each channel is boosted by 1.8 and capped at 1. The default 0xFF5C74 becomes red
-            // 1.0, green 92/255 × 1.8 ≈ 0.65 and blue 116/255 × 1.8 ≈ 0.82.
-            float brightRed = Math.min(1.0f, red * 1.8f);
-            float brightGreen = Math.min(1.0f, green * 1.8f);
-            float brightBlue = Math.min(1.0f, blue * 1.8f);
+            // The vertices are transformed by the pose matrix as they are written, so the matrix
+            // is read once for the four corners and the stack can be popped right after. The
+            // colour channels were worked out when the bubble was created; only alpha changes.
+            Matrix4f pose = matrixStack.func_227866_c_().func_227870_a_();
+            float brightRed = bubble.brightRed;
+            float brightGreen = bubble.brightGreen;
+            float brightBlue = bubble.brightBlue;
 
             // The texture coordinates map the whole texture once onto the square.
-            builder.func_227888_a_(matrixStack.func_227866_c_().func_227870_a_(), -halfSize, -halfSize, 0).func_225583_a_(0, 0).func_227885_a_(brightRed, brightGreen, brightBlue, alpha).func_181675_d();
-            builder.func_227888_a_(matrixStack.func_227866_c_().func_227870_a_(), -halfSize, halfSize, 0).func_225583_a_(0, 1).func_227885_a_(brightRed, brightGreen, brightBlue, alpha).func_181675_d();
-            builder.func_227888_a_(matrixStack.func_227866_c_().func_227870_a_(), halfSize, halfSize, 0).func_225583_a_(1, 1).func_227885_a_(brightRed, brightGreen, brightBlue, alpha).func_181675_d();
-            builder.func_227888_a_(matrixStack.func_227866_c_().func_227870_a_(), halfSize, -halfSize, 0).func_225583_a_(1, 0).func_227885_a_(brightRed, brightGreen, brightBlue, alpha).func_181675_d();
-
-            // Draws the quad built above while the blend state is still set.
-            Tessellator.func_178181_a().func_78381_a();
-
-            // Reset OpenGL states
-            GlStateManager.func_227734_k_();
-            GlStateManager.func_227771_z_();
-            GlStateManager.func_227619_H_();
-            GlStateManager.func_227737_l_();
+            builder.func_227888_a_(pose, -halfSize, -halfSize, 0).func_225583_a_(0, 0).func_227885_a_(brightRed, brightGreen, brightBlue, alpha).func_181675_d();
+            builder.func_227888_a_(pose, -halfSize, halfSize, 0).func_225583_a_(0, 1).func_227885_a_(brightRed, brightGreen, brightBlue, alpha).func_181675_d();
+            builder.func_227888_a_(pose, halfSize, halfSize, 0).func_225583_a_(1, 1).func_227885_a_(brightRed, brightGreen, brightBlue, alpha).func_181675_d();
+            builder.func_227888_a_(pose, halfSize, -halfSize, 0).func_225583_a_(1, 0).func_227885_a_(brightRed, brightGreen, brightBlue, alpha).func_181675_d();
 
             // Every push inside the loop must meet this pop, or transforms would pile up on later
             // bubbles and on the rest of the frame.
             matrixStack.func_227865_b_();
         }
+
+        // One draw for every quad queued above, while the blend state is still set.
+        tessellator.func_78381_a();
+
+        // Reset OpenGL states
+        GlStateManager.func_227734_k_();
+        GlStateManager.func_227771_z_();
+        GlStateManager.func_227619_H_();
+        GlStateManager.func_227737_l_();
 
 
     }
@@ -237,6 +241,10 @@
         final Vector3d pos;
         final float BbHeight; // height
         final int color;
+        // Colour channels derived from color once, since color never changes for a bubble.
+        final float brightRed;
+        final float brightGreen;
+        final float brightBlue;
         final long bornTime;
         final Quaternion quaternion;
 
@@ -246,6 +254,15 @@
             this.BbHeight = height;
             this.quaternion = quaternion;
             this.color = color;
+            // Параметры цвета
+            float red = ((color >> 16) & 0xFF) / 255.0f;
+            float green = ((color >> 8) & 0xFF) / 255.0f;
+            float blue = (color & 0xFF) / 255.0f;
+            // Each channel is boosted by 1.8 and capped at 1. The default 0xFF5C74 becomes red
+            // 1.0, green 92/255 × 1.8 ≈ 0.65 and blue 116/255 × 1.8 ≈ 0.82.
+            this.brightRed = Math.min(1.0f, red * 1.8f);
+            this.brightGreen = Math.min(1.0f, green * 1.8f);
+            this.brightBlue = Math.min(1.0f, blue * 1.8f);
             this.bornTime = System.currentTimeMillis();
 
         }
